Emoji rejection in the mail title and body is clumsy. When an emoji is typed or pasted, the whole field is reset to its earlier text, so the caret usually jumps to the start. If that earlier text already held an emoji, for example one loaded from the shared decode bean, the reset can trigger itself again without end. The two fields also share one set of bookkeeping, and the applicant address is not checked at all. Only the offending input should be undone, the caret should stay where the user was typing, and all three editable fields should follow the same rule.

Today initUI attaches two anonymous TextWatcher instances, one to editMailText and one to editMailTitle. Both write into the same two activity fields, iEmjonPos and textBeforeEdit. In beforeTextChanged they save the start offset and a full copy of the field text. In onTextChanged they take s.subSequence(iEmjonPos, iEmjonPos + count), which is the inserted text, and pass it to containsEmoji. If it is rejected, they call setText(textBeforeEdit) on the field. editApplyMail gets no watcher, so the applicant address accepts any character.

There are three weaknesses in that design, and they all come from reverting the whole field with setText. The first is the caret. setText on an EditText replaces the whole buffer, and the caret normally ends up at the start rather than where the user was typing. Take a body of "hello world" with the caret after "hello", at offset 5, and type an emoji that is stored as the surrogate pair \uD83D\uDE00. The watcher sees start 5 and count 2 and rejects the pair. The field goes back to "hello world", but the caret is usually at 0. The user has to find their place again after every rejected key.

The second is re-entry. setText fires the same watcher again, synchronously. In that second call beforeTextChanged overwrites textBeforeEdit with the text that still holds the new emoji. onTextChanged then sees start 0 and a count covering the whole restored text, and checks all of it. If the restored text already contained an emoji, the check fails again. The field is then set back to the text with the new emoji, which fails again, and so on. The bean values are loaded with setText before the watchers are attached, so a title or body with an emoji in it passes through unchecked on load. As far as I can trace it, the first emoji the user then types starts this back-and-forth and it only ends when the stack runs out. Nothing in the current lines guards against a watcher reacting to its own revert.

The third is the shared state. The existing comment argues that each before/on pair runs back to back for one field, so sharing iEmjonPos and textBeforeEdit is harmless. That is probably true in normal typing, but it ties two fields to hidden activity state for no benefit. It also leaves no clean way to add a third field such as the applicant address. The two watcher bodies are copies of each other, apart from which EditText they reset.

I want each watched field to own its state, to undo only the inserted range, and to ignore the change it makes itself. A small static nested class implementing TextWatcher does this. It holds its EditText, the text the current edit replaces, the range of a rejected insertion, and a flag that is set while it is restoring. initUI then attaches one instance each to editApplyMail, editMailTitle and editMailText. iEmjonPos and textBeforeEdit go away because nothing else reads them. They are private, so no other class can depend on them.

Inside the watcher, beforeTextChanged records s.subSequence(start, start + count). Here count is the length that is about to be replaced, not the whole field. onTextChanged runs containsEmoji on s.subSequence(start, start + count), where count is now the inserted length. If that fails, it marks the range start to start + count for undoing. The undo itself happens in afterTextChanged, which receives the Editable. Changing the Editable there is the supported place to alter text from a watcher. The undo is a single replace of the inserted range with the saved replaced text. The caret is then set explicitly to start plus the length of that text, which is where it sat before the edit. The restoring flag is raised around the replace, so the nested watcher calls return straight away. That ends the re-entry problem regardless of what the rest of the field contains.

I weighed two other ways of doing this. I could keep the current shape and just save and restore the selection around setText. That fixes the caret, but not the self-triggering, and not the duplicated shared state. I could also use an InputFilter, but the file already works through TextWatcher and the check already sits on the inserted text. The change stays closest to how the code already decides what to reject if I keep containsEmoji as the single rule and only change how a rejection is undone. containsEmoji and isNonEmojiCharacter keep their behaviour. containsEmoji is public and static, so other code may call it.

Restoring the replaced text rather than just deleting the insertion matters when the user has a selection. Say the body is "hello world", "world" at offsets 6 to 11 is selected, and the user pastes "wo", the emoji pair and "d", which is five chars. The current code rejects it and sets the whole field back to "hello world" with the caret usually at 0. With the new watcher, beforeTextChanged saves "world" and onTextChanged marks 6 to 11. afterTextChanged replaces that range with "world", giving "hello world" again, and puts the caret at 11. The text is the same as before, the selection content is not lost, and the caret sits at the end of the restored word. For the plain typing case above, the saved text is empty and offsets 5 to 7 are removed. The result is "hello world" with the caret at 5 instead of 0.

Edge cases: an edit that only deletes has an empty inserted range, and containsEmoji returns false for an empty string, so nothing is undone. An edit whose inserted text passes clears any pending range, so a stale range cannot be undone later. After the replace, the field is exactly as long as it was before the edit, so start plus the saved length is always within bounds. I still clamp it to s.length() in case another watcher is ever added to the same field. Text already in the field from the bean is left alone, because the watcher only ever checks inserted text. A stored emoji in a title therefore stays until the user deletes it, and it no longer breaks later typing.

Adding the watcher to editApplyMail is a behaviour change a user will notice: emoji and stray control characters can no longer be typed into the applicant address. That fits the field, which holds a mail address. In the read-only mode, unableClick disables editApplyMail, editMailTitle and editMailText. No typing reaches the watchers there, so that path is not affected. textSendMail still gets no watcher, since its content is built from the recipient list, not typed.

Nothing else in the activity touched iEmjonPos or textBeforeEdit. submit still reads the three fields with getText().toString() and writes the same values to the bean. The caller starts this activity with setClass and reads the outcome from the bean, so none of that changes. The containsEmoji doc comment gets a sentence saying the field watchers apply it to each inserted segment, so the link between the rule and its use stays clear.

A test should pin down these cases. Typing a surrogate pair in the middle of a field leaves the text unchanged and the caret at the insertion offset. Pasting over a selection with a rejected segment brings the selection's text back. A field whose starting text already contains an emoji accepts a further rejected insertion without recursing, ending with the original text. Plain characters and deletions pass through untouched in all three fields. A rejected insertion in the applicant address is undone the same way as in the title and body.

@@ -27,12 +27,6 @@
 public class DecryptionEmailMessage extends BaseActivity {
 
 	private EditText editApplyMail, editMailTitle, editMailText, textSendMail;
-	/**
-	 * Start offset of the latest edit. The title and body watchers set it in beforeTextChanged and
-	 * read it in onTextChanged, where it locates the inserted text.
-	 */
-	private int iEmjonPos; // 获得edit内容改变的光标位置
-	private String textBeforeEdit;
 	private boolean mFromAloneLogs;
 	private LinearLayout laySendEmail;
 	private String mStrApplyMail, mStrSendMail, mStrMailTitle, mStrMailText, mStrApplyId;
@@ -122,58 +116,11 @@
 			}
 		});
 
-		editMailText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				iEmjonPos = start;
-				textBeforeEdit = s.toString();
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 输入了表情时恢复之前的内容
-				if (containsEmoji(s.subSequence(iEmjonPos, iEmjonPos + count)
-						.toString())) {
-					// subSequence(start, start + count) is exactly the inserted text, so typing a
-					// two-char surrogate pair at offset 5 checks chars 5 and 6. If that text is
-					// rejected the field reverts to textBeforeEdit, and this setText fires the
-					// watcher again with the old text.
-					editMailText.setText(textBeforeEdit);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		editMailTitle.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Shares iEmjonPos and textBeforeEdit with the body watcher. Each before/on pair
-				// runs back to back for one field, so the values do not mix.
-				iEmjonPos = start;
-				textBeforeEdit = s.toString();
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (containsEmoji(s.subSequence(iEmjonPos, iEmjonPos + count)
-						.toString())) {
-					editMailTitle.setText(textBeforeEdit);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Each editable field gets its own watcher, so no state is shared between fields. Only the
+		// rejected input is undone; the rest of the field and the caret position are kept.
+		editApplyMail.addTextChangedListener(new EmojiRejectingWatcher(editApplyMail));
+		editMailTitle.addTextChangedListener(new EmojiRejectingWatcher(editMailTitle));
+		editMailText.addTextChangedListener(new EmojiRejectingWatcher(editMailText));
 
 		/** 查看时 不可编辑 **/
 		if (mFromAloneLogs) {
@@ -226,6 +173,7 @@
 	 * A char counts as rejected when isNonEmojiCharacter is false for it. That covers control chars
 	 * other than tab, LF and CR, and every surrogate half, so any character stored as a surrogate
 	 * pair is rejected. Two further values are also rejected. An empty string returns false.
+	 * The field watchers apply it to each inserted segment, never to the whole field.
 	 */
 	public static boolean containsEmoji(String source) {
 		int len = source.length();
@@ -337,4 +285,68 @@
 		}
 	}
 
+	/**
+	 * Undoes an edit whose inserted text fails containsEmoji. The text the edit replaced is put
+	 * back and the caret is left where it was before the edit, so the rest of the field survives.
+	 * The watcher ignores the change it makes itself, so existing field text is never rechecked.
+	 */
+	private static class EmojiRejectingWatcher implements TextWatcher {
+
+		private final EditText mEdit;
+		/** Text the current edit replaces, captured before it is applied. */
+		private String mReplaced = "";
+		/** Range of the inserted text when it must be undone, else -1. */
+		private int mRejectStart = -1;
+		private int mRejectEnd = -1;
+		/** True while this watcher undoes an edit. */
+		private boolean mRestoring;
+
+		EmojiRejectingWatcher(EditText edit) {
+			mEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (mRestoring) {
+				return;
+			}
+			mReplaced = s.subSequence(start, start + count).toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (mRestoring) {
+				return;
+			}
+			// 输入了表情时只撤销本次输入的内容
+			if (containsEmoji(s.subSequence(start, start + count).toString())) {
+				mRejectStart = start;
+				mRejectEnd = start + count;
+			} else {
+				mRejectStart = -1;
+				mRejectEnd = -1;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mRestoring || mRejectStart < 0) {
+				return;
+			}
+			int start = mRejectStart;
+			int end = mRejectEnd;
+			mRejectStart = -1;
+			mRejectEnd = -1;
+			mRestoring = true;
+			try {
+				s.replace(start, end, mReplaced);
+			} finally {
+				mRestoring = false;
+			}
+			mEdit.setSelection(Math.min(start + mReplaced.length(), s.length()));
+		}
+	}
+
 }
